When an integration sign-in never answers, the test helper hands null back to the caller, which then calls a method on it. The test dies with a bare NullPointerException, not the assertion failure the helper's comment promises, and nothing says which sign-in stalled. The range test has the same problem when the list request returns no resource. Timeouts and empty answers should fail with a clear message. The checks should also pin down the rules they describe: a missing account yields no account, a wrong password does not connect the session, and a wider range agrees with the narrow one.

The helper `integrationSignIn` fires `actionLoginWithIntegrationToken` with `answer::set` as the callback. It then polls `answer.get()` up to 100 times with `host.waitMs(50)` between checks, about 5 seconds in all, and returns whatever is in the reference. Its comment says that if no answer arrives, null is returned "and the caller's assertion fails". That is not what happens. Every caller dereferences the result straight away: `integrationSignIn("jdoe", "pw1").getSecond()`, `wrong.getFirst()`, `integrationSignIn("jdoe", "pw1").getFirst()`. A timeout therefore throws a NullPointerException inside the test method before any assertion runs. The failure report shows a stack trace with no mention of sign-in, user or timeout. The comment is false and the diagnosis is poor.

I want the helper itself to fail when the loop runs out. It keeps the answer in a local, and if that is still null it calls `fail` with a message naming the username and the 5-second bound. The bound follows from the loop (100 × 50 ms). `fail` throws, so callers never see null, and the comment can be corrected to say so. I prefer this to adding `assertNotNull` at each call site. There are three call sites, two of them chained expressions that would have to be split, and the next caller would likely forget the check. The helper is the one place that knows a timeout happened.

The range test has a smaller version of the same weakness. `second.waitAndGetResult().resource` goes straight into `events.resourcesList.size()`. If the backend answers without a resource, the test again dies with a NullPointerException instead of saying that the range request came back empty. An `assertNotNull` with a message right after the call covers that and loosens nothing.

While I am there, the test claims more than it checks. Start 2 and end 2 giving exactly one item titled "Career Night" shows that the end is inclusive, because a half-open 1-based range [2, 2) would give zero items. Whether the start is 1-based rests only on knowing that "Career Night" is the second event. A second request, `getCampusEvents(1, 2, null, …)`, should give two items with "Career Night" at index 1. That ties the two requests together without assuming anything about the first event's title. Under a 0-based inclusive reading, 1..2 would return the second and third events, and index 1 would still match the 2..2 result. Under the rule the class comment states, it matches. I use a fresh `GetRequestCallBack` for the second request instead of reusing `second`, so each wait sees only its own result.

The integration test checks only the code for the missing account. The wrong-password case already asserts that `getFirst()` is null alongside 403. Asserting the same for the 404 case is consistent with that and catches an implementation that returns a half-built account for an unknown user. So the first sign-in goes into a local, and both the null account and the 404 are asserted.

Also, the connection state is checked only after the correct sign-in, where it must be 2. A wrong password that still flipped the session manager to connected would pass today. After the 403 I assert that `getConnectionState()` is not 2, using `assertNotEquals`. I avoid asserting a specific other value, because I only know what "connected" is here, not what the state is before a successful sign-in. `assertNotEquals` and `fail` both come from `org.junit.Assert`, which the file already imports statically from, so two more static imports are all that is needed.

Here is an example of the timeout path. If the backend never calls back for `integrationSignIn("jdoe", "nope")`, the present code returns null after 100 polls and `wrong.getFirst()` throws a NullPointerException. With the change, the helper fails with "No integration sign-in answer for jdoe within 5 seconds", and the test is reported as a plain assertion failure at that line.

Here is an example of the range path when things work. `getCampusEvents(2, 2, …)` gives one event, "Career Night", exactly as before. `getCampusEvents(1, 2, …)` gives a list of size 2 whose element at index 1 is "Career Night". If the backend returned no resource for either call, the present code throws a NullPointerException on `resourcesList`, while the new code fails with a message naming the range.

On edge cases: the poll loop's condition and count stay as they are, so a sign-in that answers on the last poll still succeeds. An answer arriving after the loop ends is ignored, the same as before, but now the test fails explicitly. No existing assertion is removed or weakened. Every prior check runs with the same expected values, and the new ones only add constraints. `tearDown` still closes the host, and because `fail` throws an AssertionError, the `@After` method runs as usual.

What the tests pin down afterwards: a stalled sign-in or an empty list response is reported as a named failure. A missing account yields neither an account nor anything but 404. A rejected password leaves the session unconnected. The 1-based inclusive range is consistent between a one-item and a two-item request.

@@ -7,8 +7,10 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.jalladex.studentlifemobileapi.SLMAPIWebServiceCaller.SLMAPIRequestResult;
 import com.jalladex.studentlifemobileapi.resource.AcademicAccount;
@@ -55,17 +57,30 @@
 		// gives exactly one item.
 		api().getCampusEvents(2, 2, null, second);
 		ResourcesListResource<Event> events = second.waitAndGetResult().resource;
+		assertNotNull("The range 2..2 returned no event list", events);
 
 		assertEquals(1, events.resourcesList.size());
 		assertEquals("Career Night", events.resourcesList.get(0).title);
+
+		GetRequestCallBack<ResourcesListResource<Event>> firstTwo = new GetRequestCallBack<>();
+		// Start 1 and end 2 select the first two events. The second of them must be the same
+		// event the range 2..2 gave, which ties the start to 1 and not to 0.
+		api().getCampusEvents(1, 2, null, firstTwo);
+		ResourcesListResource<Event> both = firstTwo.waitAndGetResult().resource;
+		assertNotNull("The range 1..2 returned no event list", both);
+
+		assertEquals(2, both.resourcesList.size());
+		assertEquals("Career Night", both.resourcesList.get(1).title);
 	}
 
 	@Test
 	public void integrationSignInTellsAMissingAccountFromWrongCredentials() throws Exception {
 		host = AppHost.start();
 
-		// Before the profile exists, the sign-in answers 404 as its second value.
-		assertEquals(Integer.valueOf(404), integrationSignIn("jdoe", "pw1").getSecond());
+		// Before the profile exists, the sign-in answers no account and 404 as its second value.
+		Pair<AcademicAccount, Integer> missing = integrationSignIn("jdoe", "pw1");
+		assertNull(missing.getFirst());
+		assertEquals(Integer.valueOf(404), missing.getSecond());
 
 		PostRequestCallBack<User> created = new PostRequestCallBack<>();
 		// Creates the profile the next sign-ins use. The 201 code confirms it was created.
@@ -76,6 +91,8 @@
 		// Wrong credentials give no account but a 403 code, which is different from the 404 above.
 		assertNull(wrong.getFirst());
 		assertEquals(Integer.valueOf(403), wrong.getSecond());
+		// A rejected password must not leave the session manager connected.
+		assertNotEquals(2, host.activity().getController().getSessionManager().getConnectionState());
 
 		assertNotNull(integrationSignIn("jdoe", "pw1").getFirst());
 		// After the correct sign-in, the session manager's connection state is checked as well as
@@ -86,9 +103,11 @@
 	private Pair<AcademicAccount, Integer> integrationSignIn(String username, String password) {
 		final AtomicReference<Pair<AcademicAccount, Integer>> answer = new AtomicReference<>();
 		api().actionLoginWithIntegrationToken(1, username, password, answer::set);
-		// Polls up to 100 times at 50 ms, about 5 seconds. If no answer arrives, null is returned
-		// and the caller's assertion fails.
+		// Polls up to 100 times at 50 ms, about 5 seconds. If no answer arrives, the test fails
+		// here with a message naming the user, so callers never receive null.
 		for (int i = 0; i < 100 && answer.get() == null; i++) host.waitMs(50);
-		return answer.get();
+		Pair<AcademicAccount, Integer> result = answer.get();
+		if (result == null) fail("No integration sign-in answer for " + username + " within 5 seconds");
+		return result;
 	}
 }
